The logger writes a new text file to the log directory for every day the app runs, and nothing ever removes the old ones. On a device that runs for months, the directory keeps growing without limit. Old daily log files should be cleaned up automatically, keeping about the last week of days by default. The app should also be able to choose a different number of days or turn the cleanup off. Files in that directory that are not daily logs must never be touched, and existing callers should keep working unchanged.

Today `addFileAppender` names the file from the current date using the pattern "yyyyMMdd" plus ".txt", points the appender at `StoragePaths.logDir` with append mode on, and attaches it. Each day the app starts produces one more file of this kind, and nothing in the class ever deletes one. The class also declares `ONE_DAY_MILLIS`, but nothing uses it, so the day-length constant is already there for just this sort of date arithmetic. A retention window fills that gap.

Cleanup belongs right after the file appender is attached, inside the same `getNumberOfAppenders() < 2` branch. That is the one spot where the class already knows the log directory and has just read the clock into `c`. I pass `filePath` and `c.getTimeInMillis()` to a new private helper. The helper compares file dates against the same instant that named today's file, so today's file can never fall outside the window. Because `ensureLogger` only builds the logger when the field is null, the helper runs once per logger build: at startup, and again after `close` if logging resumes. It does not run on every `log` call. I would rather not list the directory on every log call.

The date should come from the file name, not from the last-modified time. Append mode means an old file can be touched again. A logger that lives past midnight keeps writing to the earlier day's file, as the existing comment says. So the modified time does not reliably say which day a file covers, but the name does. Parsing the name also limits the work to files the class created. The helper skips anything that is not a regular file, is not exactly twelve characters long, or does not end in ".txt". It then parses the first eight characters with a non-lenient `SimpleDateFormat` on the same pattern. A `ParseException` means the file is not one of ours, and it is left alone. This matters because the directory probably also holds other output, for example from `CrashReporter`. That has to be checked, and the strict name test keeps it safe either way.

The window is a plain static int with a default of seven, plus a public setter, so an application can widen the window or pass zero or a negative value to keep every file. The setter takes effect the next time a file appender is created. I document that on the setter rather than add rescanning logic. A constructor parameter or an `init` overload would force changes on callers. `QKApplication` calls `init()` with no arguments and `DataProvider` only calls `log`, and both stay exactly as they are.

The cutoff is `now - keepDays * ONE_DAY_MILLIS`. The multiplication is int times long, so it is done in long and cannot overflow even for a very large day count; the cutoff just becomes very early and nothing is deleted. A parsed name gives local midnight of that day. The file is deleted when that midnight is strictly before the cutoff.

Take now as 2024-03-10 at 14:00 local time with the default of seven. The cutoff is 2024-03-03 at 14:00. "20240303.txt" parses to midnight of the 3rd, which is earlier, so it goes. "20240304.txt" parses to midnight of the 4th, which is later, so it stays. The kept files are the 4th through the 10th, which is today and the six days before it, seven files in all. Under the present code every one of those files, and every older one, stays forever. With the count set to 1 and the same clock, the cutoff is 2024-03-09 at 14:00, so only "20240310.txt" survives.

Edge cases: if `StoragePaths.logDir` is null the helper returns early, because `new File(null)` would throw. If the directory does not exist yet, `listFiles` returns null and the helper also returns. The return value of `delete` is ignored, because a file that cannot be removed now will be tried again on the next build. I deliberately do not report failures through `log`: the helper runs inside `ensureLogger` while the logger is only half set up, and re-entering it there is asking for trouble. Near midnight on a daylight-saving change, the fixed 24-hour day can shift the boundary by one file. That is harmless for log retention.

Outside the new helper, the class header comment gains a sentence about the cleanup, and the imports gain `File`, `ParseException` and `Date`. The comment about midnight in `addFileAppender` stays true, because the file name is still fixed when the appender is created. The comment on `ONE_DAY_MILLIS` about the int product also still holds. Nothing that callers see changes except that old daily files now disappear.

A test should point `StoragePaths.logDir` at a temporary directory. It should seed that directory with dated files on both sides of the boundary, plus one non-matching name such as "crash.txt" and one name like "2024a303.txt", then trigger a fresh logger build. It should check that only the dated files older than the window are gone. A second case should set the count to zero and check that every file survives.

@@ -3,7 +3,8 @@
  * created lazily by ensureLogger on first use. init builds the logger and also installs
  * CrashReporter as the default handler for uncaught exceptions. log sends every message at error
  * level. close shuts the logger and clears the field, so the next ensureLogger call builds a fresh
- * one.
+ * one. Whenever a new file appender is created, daily log files older than the kept number of days
+ * are deleted from the log directory.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import com.google.code.microlog4android.format.Formatter;
 import com.google.code.microlog4android.format.SimpleFormatter;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class AppLogger {
     private static Logger logger = null;
@@ -24,6 +28,16 @@
      * it is below 2^31.
      */
     private static long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+    /** Number of daily log files kept, counting today's; zero or less disables the cleanup. */
+    private static int keepDays = 7;
+
+    /**
+     * Sets how many days of daily log files are kept, counting the current day. Zero or a negative
+     * value keeps every file. Takes effect the next time a file appender is created.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
 
     public static void init() {
         ensureLogger();
@@ -50,6 +64,36 @@
             String fileName = "" + name + ".txt";
             fileAppender.setFileName(fileName);
             logger.addAppender(fileAppender);
+            deleteOldLogs(filePath, c.getTimeInMillis());
+        }
+    }
+
+    // Deletes daily log files whose date, taken from the name, lies before the kept window.
+    // Only names of the form yyyyMMdd.txt are touched, so other files in the directory stay.
+    private static void deleteOldLogs(String dirPath, long now) {
+        if (keepDays <= 0 || dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        long cutoff = now - keepDays * ONE_DAY_MILLIS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || fileName.length() != 12 || !fileName.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                Date day = dateFormat.parse(fileName.substring(0, 8));
+                if (day.getTime() < cutoff) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not a daily log file; leave it alone.
+            }
         }
     }
 
